saveConferenceBridge is harder to read than the work it does. The choice between removing clashing bridges and rejecting a clash is made inside a stream transformer that repeats the same chaining in both branches. Each branch spells out by hand how a missing contact is tolerated. The id and uri of the bridge travel through a pair, and a ready contact is wrapped in a stream only to be unwrapped again. Make the save read as a plain sequence of steps, so that a change to one rule is easy to make safely. Results, errors and the order of repository calls must stay as they are.

The save starts from Completable.fromAction(GatewayDispatchAction(number, 6)) and goes straight into compose. The lambda given to compose receives the upstream as completable, tests removeConflict, and in both branches returns completable.andThen(Completable.defer { ... }). So the transformer transforms nothing in a reusable way: each branch appends one deferred step to the same upstream. A reader has to see through compose, a named lambda parameter and two identical wrappers to learn that the second step depends on a Boolean.

The direct form is a single andThen with a single Completable.defer, and the choice on removeConflict inside it. That matches the step that follows, which is already written as andThen around Completable.defer, so the method becomes the gateway action, then the conflict step, then the save step. The branch is now taken at subscription instead of while the chain is assembled. That makes no difference, because removeConflict is a function parameter and cannot change in between.

I write the choice as a when with removeConflict and else as its branches. An if would work equally well, but each branch here is one long call chain that is the value of the lambda, and a when branch takes such an expression without extra braces. It also lets the search chains stay at their present indentation, which keeps attention on what really differs. I considered moving each branch into a private function, but every branch has one caller and needs number and code handed over, so that adds indirection without removing any rule.

The second awkward idiom is the error handling. Both branches end with onErrorResumeNext, test whether the error is a ContactNotFoundException, return Completable.complete() if it is, and otherwise wrap the same error in Completable.error(it). RxJava has an operator for exactly this: onErrorComplete with a predicate completes when the predicate is true and passes the original error on when it is false. The condition shrinks to it is ContactNotFoundException, and re-raising the unmatched error no longer has to be written out.

Take a save with removeConflict set to true where the search ends in ContactNotFoundException. Today the error reaches onErrorResumeNext, the type test succeeds, Completable.complete() is substituted and the save step runs. With onErrorComplete the predicate returns true for the same exception, the conflict step completes, and the save step runs as before. If the search instead fails with an IllegalStateException, the present code resumes with Completable.error(it), and the new code gets false from the predicate and forwards the same exception instance. In both forms the save step is never subscribed.

The rejecting branch deserves the same care, because its flatMapCompletable can itself produce ContactAlreadyExists. That error travels through the handler below it, which applies the same type test before and after. So whatever happens to ContactAlreadyExists today still happens, and with removeConflict false a rejected clash keeps stopping the save. The handler must stay after flatMapCompletable, not move up to the search, since today it covers errors from the deletion in the other branch as well. I add a short comment in the rejecting branch, because the reason for completing on a missing contact is explained only in the removing branch.

The third place is the computation of id and contactUri. The two values are destructured from a Pair, and each branch of the if builds that Pair inside a let. For a new bridge the let names generatedId and fullUri merely to pack them together. The underlying rule is short: the id is either a fresh UUID string or the one read from the given uri, and the uri is either the given one or one built from the id. Two separate declarations say this directly, with an Elvis operator for the uri.

With conferenceBridgeUri null, suppose the random UUID string is "7f3a". Now the first branch creates the Pair of "7f3a" and ContactUri.createUri("7f3a"). Afterwards id is "7f3a", the Elvis operator finds null on its left side and calls ContactUri.createUri("7f3a"), so the contact gets the same two values. With a given uri whose id is "42", both forms call ContactUri.idFromUri once, keep that very uri, and never call createUri. I rely on idFromUri returning a non-null string, which is probably so given that its result is used directly as the id of the contact.

The last wrapper is around the save itself. Single.just(conferenceBridge) followed by flatMapCompletable only hands a value that already exists to a lambda that calls saveContact. Calling saveContact(conferenceBridge).ignoreElement() as the last expression of the surrounding Completable.defer gives the same Completable. Laziness is not lost, because the defer already delays the call until this step is subscribed. An exception thrown synchronously by saveContact is turned into an error signal by flatMapCompletable today, and defer does the same for its supplier.

Nothing around the method has to follow. The signature stays, and dependency injection still constructs the class from contactRepository and phoneParser. The gateway action keeps its arguments and its place at the front, so a failure there still prevents any search or save. The comments about deletion, about the null uri and about dropping the saved value remain true and stay beside the code they explain.

Tests should pin down the behaviour that this rewrite must preserve. For both values of removeConflict, a search ending in ContactNotFoundException should lead to exactly one saveContact call, and a search ending in another exception should deliver that same instance and no save. One case should let the deletion fail with ContactNotFoundException and expect the save to proceed.

A further test should build the Completable without subscribing and check that the repository has not been touched, then subscribe and check that the search comes before the save. For the id and uri, saving with a null uri should store a contact whose uri equals ContactUri.createUri of its id, and saving with a given uri should store that uri unchanged. These cases should pass against both forms, which is the point of keeping this a pure readability change.

@@ -53,11 +53,11 @@
         // Runs GatewayDispatchAction with the number first; if it throws, the chain ends in error
         // before any search or save.
         return Completable.fromAction(GatewayDispatchAction(number, 6))
-            .compose { completable: Completable ->
-                if (removeConflict) {
-                    // Remove the conference bridge with the same number, then add the new one
-                    completable
-                        .andThen(Completable.defer {
+            .andThen(
+                Completable.defer {
+                    when {
+                        // Remove the conference bridge with the same number, then add the new one
+                        removeConflict ->
                             // Each bridge found by number or extension together with the code is
                             // deleted. A ContactNotFoundException from the search counts as
                             // nothing to delete, while any other error still fails the save.
@@ -69,18 +69,10 @@
                                 .flatMapCompletable {
                                     contactRepository.getConfBridgeDelegate().deleteContact(it.id)
                                 }
-                                .onErrorResumeNext {
-                                    if (it is ContactNotFoundException) {
-                                        Completable.complete()
-                                    } else {
-                                        Completable.error(it)
-                                    }
-                                }
-                        })
-                } else {
-                    // Check that saved contact doesn't exist or update
-                    completable
-                        .andThen(Completable.defer {
+                                .onErrorComplete { it is ContactNotFoundException }
+
+                        // Check that saved contact doesn't exist or update
+                        else ->
                             contactRepository.getConfBridgeDelegate()
                                 .searchContacts(
                                     PhoneSearchParams.ByNumberOrExtension(number, phoneParser, null, false),
@@ -98,33 +90,23 @@
                                         Completable.error(ContactAlreadyExists())
                                     }
                                 }
-                                .onErrorResumeNext {
-                                    if (it is ContactNotFoundException) {
-                                        Completable.complete()
-                                    } else {
-                                        Completable.error(it)
-                                    }
-                                }
-                        })
+                                // A ContactNotFoundException means that nothing clashes, so the
+                                // save goes on.
+                                .onErrorComplete { it is ContactNotFoundException }
+                    }
                 }
-            }
+            )
             .andThen(
                 Completable.defer {
                     // A null uri means a new bridge: a random UUID becomes the id and ContactUri
                     // builds the uri from it. Otherwise the given uri is kept and its id is read
                     // back from it.
-                    val (id, contactUri: Uri) = if (conferenceBridgeUri == null) {
+                    val id = if (conferenceBridgeUri == null) {
                         UUID.randomUUID().toString()
-                            .let { generatedId ->
-                                val fullUri: Uri = ContactUri.createUri(generatedId)
-                                Pair(generatedId, fullUri)
-                            }
                     } else {
                         ContactUri.idFromUri(conferenceBridgeUri)
-                            .let { id ->
-                                Pair(id, conferenceBridgeUri)
-                            }
                     }
+                    val contactUri: Uri = conferenceBridgeUri ?: ContactUri.createUri(id)
                     // First and last names stay empty and the bridge is never private. The code is
                     // stored as the login, and the server number is the parsed form of the raw
                     // number.
@@ -144,10 +126,9 @@
 
                     // Only the completion or error of the save reaches the caller; ignoreElement
                     // drops the saved value.
-                    Single.just(conferenceBridge)
-                        .flatMapCompletable { contact ->
-                            contactRepository.getConfBridgeDelegate().saveContact(contact).ignoreElement()
-                    }
+                    contactRepository.getConfBridgeDelegate()
+                        .saveContact(conferenceBridge)
+                        .ignoreElement()
                 }
             )
     }
